Bank rows whose status is not "0" are greyed out, and a tap on them does nothing. With a keyboard, D-pad or trackball, though, the list still moves its selection onto those rows, and pressing the centre key reports the unavailable bank as picked, just like an enabled one. A user can therefore choose a bank the screen shows as unusable. Disabled rows should be skipped by every kind of navigation and never reported as picked, however the user reaches them. This must keep working when the list is supplied or changed after the adapter is attached.

Today the adapter overrides isEnabled, which returns true when the item's status equals "0". bindView calls the same method to show the status label and switch off the row view. It inherits areAllItemsEnabled from BaseAdapter, and that default returns true. The result is an adapter that says "every item is enabled" in one place and "some items are disabled" in another.

ListView relies on areAllItemsEnabled as a shortcut. As far as I know, it stores the answer when the adapter is set. While it is true, the code that picks the next selectable position for arrow keys and the trackball does not call isEnabled at all. The centre-key click on the selected position probably does not check isEnabled either. The touch path does check isEnabled on its own, so tapping a greyed-out row is already ignored. That explains why the problem only shows up for keyboard-style input.

Take a list of three items: A with status "0", B with status "1", C with status "0". Under the present code, pressing down from A moves the selection to position 1. B gets highlighted even though its row view is disabled, and the centre key then fires the item-click listener for B. Once areAllItemsEnabled answers false, the same key press makes ListView ask isEnabled(1), get false, and move on to position 2, so C is selected. B can no longer be picked. A tap on B behaves the same before and after, because that path already consults isEnabled.

The code itself suggests another approach: have areAllItemsEnabled scan the current items and return false only if some status is not "0". I am rejecting that. setItems is normally called after the adapter is attached, since the adapter is constructed with only a Context. The comment on setItems also says the caller's list is kept by reference and may change later. If ListView reads the answer only at setAdapter time, a scan would usually see a null or empty list, report true, and the bug would remain. Returning false unconditionally is always correct. It costs ListView a few extra isEnabled calls per layout, and each call is a single string comparison.

Another idea is to block the choice in the click listener. That would spread the status rule to every caller, while this adapter is the one place that already knows what "enabled" means. Keeping the rule inside isEnabled, with areAllItemsEnabled pointing ListView at it, keeps callers unchanged.

Edge cases need some thought. With a null list, getCount returns 0, and ListView probably never calls isEnabled for positions beyond the count, so the getItemAt cast on a null list is not reached. If every item is disabled, keyboard navigation finds no selectable position and nothing gets picked, which is the intended outcome. Divider drawing probably changes a little: once not every item is enabled, ListView skips dividers next to disabled rows. That is a visible but minor side effect, consistent with rows that are meant to look inactive. The check mark logic in bindView stays as it is. A selected item that has become unavailable still shows both its check and its status label, and that is a separate question from the one this task covers.

Callers see one difference: areAllItemsEnabled now returns false, and the item-click listener no longer receives positions of disabled items from keyboard input. getCount, getItem, getItemId, getView and isEnabled keep their current results. I will also update the header comment, which currently describes greying-out only as a visual matter, so that it says disabled rows are excluded from selection too. I will document isEnabled as the single source of that rule.

A test should attach the adapter to a ListView first, then call setItems with the A/B/C list. It should check that areAllItemsEnabled is false, that isEnabled gives true, false, true, and that moving down from position 0 with the keyboard lands on position 2. It should also pin that an adapter with no items still answers false, because that is the state ListView sees at attach time in the usual call order.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of bank items, greying out those whose status is not "0" and marking the
- * one that matches the current selection. Callers supply the list with setItems and the selection
+ * one that matches the current selection. Greyed-out rows are also reported to the list as disabled,
+ * so they cannot be picked by touch, keyboard or trackball. Callers supply the list with setItems and the selection
  * with setSelected; getView binds each row through a ViewHolder kept in the view's tag.
  */
 package com.zenbevio.secure.adapter;
@@ -120,6 +121,20 @@
 		return convertView;
 	}
 
+	/**
+	 * BaseAdapter answers true here, and while it does ListView skips isEnabled when moving the
+	 * selection with the keyboard or trackball, so a greyed-out bank could still be selected and
+	 * picked with the centre key. ListView reads this answer when the adapter is set, usually before
+	 * setItems supplies the list, so it must not depend on the current items.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be picked only while its item's status is "0"; bindView greys out every other row.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		BankItem item = getItemAt(position);
